A provider can have many locations, and the query result hands them back only as one list. A patient who knows the clinic name, street, city, state, zip or phone number cannot narrow it unless each screen writes its own matching.

Let the result be searched by typed text. Every word has to occur in the location's name or address, ignoring case. A text that is just a phone number, or at least three digits of one, should also find locations by phone however the number is punctuated. Keep the response order, and let blank text give every location. The query itself must stay as it is.

The result type Data takes an ArrayList of Location in its constructor and stores it in the locations field. Nothing there helps with picking out one location. Each Location has a name, an address, a phone and a timezone, and the address has a city, street lines, a state and a zip. Those are the things a patient remembers about a clinic, so the data for a search is already in hand once the response is decoded.

What is missing is the matching itself. Today a screen that wants a search box has to loop over locations, decide which fields count, handle a missing phone and pick a case rule. ProviderLocationsMapper already loops over these locations for its own purpose, so a screen could put the matching there, but a second screen would then need the same rules again and could easily choose slightly different ones. I prefer to have the rules next to the fields they read.

The alternative on the server side is another query variable. That changes the document text and the operation id, and it depends on a schema I have no reason to think supports it. It also costs a request for each change of the text. Filtering the list already held needs none of that, so the query, its variables and its id are not part of this work.

Another tempting route is to search the text that AddressFormatter.formatAddress produces. I decide against it, because that text is meant for display, and a change in how an address is laid out should not alter which locations a patient finds. Reading the fields directly avoids that link.

So I give Data a search method that takes the typed text and returns a new list of the matching Location objects. Returning a list rather than another Data keeps it clear that the value is a selection and not a response. The stored locations list is only read, and the result follows its order, so a caller who shows the full list and then the narrowed one sees no reshuffling.

The text is split into words at whitespace and commas, and every word must occur in the name or somewhere in the address. Take a location named Northside Clinic on 12 Oak St in Springfield, IL 62701. At present a caller who has the text "springfield, il" gets nothing from Data but the whole list. With search the words are "springfield" and "il", both occur in the address, and the location is kept. A clinic in Denver, CO with no "springfield" in its name or street is left out. Splitting at commas matters here, since otherwise the first word would be "springfield," and would match no city.

Requiring every word, rather than any word, is what makes typing more text narrow the list. The words need not come from the same field, so "northside 62701" finds the clinic by its name and its zip together. A word may match in the middle of a value, which means "il" also matches a name such as Hillside. I accept that, because a search box is used with half-typed words, and a further word usually settles it.

Case folding uses Locale.ROOT on both the typed text and the stored value. With the device's own locale, a Turkish setting turns the capital I of "IL" into a dotless letter while a typed "il" keeps its dot, and the two no longer match. State codes make that a practical concern and not a theoretical one.

Phone numbers need separate treatment because punctuation varies. Suppose the stored phone is "555-010-0199" and the patient types "(555) 010". As plain words, "(555)" occurs nowhere in the name or address. When the whole text consists only of digits, whitespace and the usual phone punctuation, I reduce it to its digits, "555010", and look for that run in the digits of the stored phone, "5550100199". That matches. Treating the text as a whole also keeps "555 0" working while someone is still typing, where a check word by word would stumble over the lone "0".

A short run of digits is a poor phone search, since a single "5" is found in almost any number. I therefore ask for at least three digits before the phone is consulted, which is enough for an area code. With fewer, the text is still used as words, so "12" finds 12 Oak St. A digit text of three or more is tried both ways: "62701" finds the zip, and it also finds a phone that happens to contain those digits. I would rather show one extra location than miss the right one.

There are limits I keep on purpose. A typed country prefix that the stored phone lacks, as in "+1 555 010 0199" against "555-010-0199", does not match, because dropping a leading digit is a guess about the numbering plan. A text mixing a name with a phone number is treated as words only, so the punctuated number has to occur literally in the name or address. Both are easy to explain, and neither changes the results of simpler searches.

The phone is the nullable field of Location, so the phone check has to skip a location without one and still try its name and address. The comment on that field describes how absence is treated, and I extend it to cover the search. The id, the idor and the timezone stay out of the matching: a patient does not type them, and a chance hit in an identifier would look like a wrong result on screen.

Blank text, or text made only of commas, yields no words, so every location passes and the caller gets the full list in a new ArrayList. That suits an emptied search box without a special case in the screen. An empty response gives an empty result. Null text is not supported, and I say so in the method's comment, since a text field gives an empty string and null would more likely be a mistake in the caller.

A test should build a Data with two or three locations and pin down the rules that could drift: all words required, words spread over name and address, a comma between city and state, mixed case, a later street line, and order kept in the result. For phones it should cover punctuation on either side, the difference between two and three digits, and a location with a null phone that is still found by name. It should also check that blank text returns all locations and that the original list is unchanged afterwards.

@@ -4,7 +4,8 @@
  * writes the variables and receives the whole query object. SecureMessageLocationsJsonAdapter,
  * wrapped in a BufferedAdapter, decodes the response into Data. Data holds the Location list, and
  * each Location carries an Address and a Timezone. Each result class compares, hashes and prints
- * by all its fields.
+ * by all its fields. Data can also be searched by typed text, which is matched against the name,
+ * address and phone of each Location without another request.
  */
 package app.graphql;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.apollographql.apollo3.api.Query;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
@@ -120,6 +122,48 @@
         return true;
     }
 
+    // ── search helpers ────────────────────────────────────────────────────────
+
+    /**
+     * Fewer digits than this occur in almost any phone number, so they are not looked up there.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    /**
+     * Splits typed text into lower-case words at whitespace and commas, so "Springfield, IL" gives
+     * "springfield" and "il". Blank text gives no words.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+            // A leading separator makes split return an empty first element.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * The digits to look for in a phone number, or an empty string when the text is not a phone
+     * search: it holds something other than digits and phone punctuation, or too few digits.
+     */
+    private static String phoneSearchDigits(String text) {
+        if (!text.matches("[\\d\\s()+.-]+")) return "";
+        String digits = digitsOf(text);
+        return digits.length() < MIN_PHONE_DIGITS ? "" : digits;
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
+    }
+
+    /**
+     * The word must already be in lower case, as searchWords returns it. Locale.ROOT keeps the
+     * result independent of the device language.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     // ── Data ──────────────────────────────────────────────────────────────────
     public static final class Data implements Query.Data {
 
@@ -131,6 +175,24 @@
 
         public Data(ArrayList<Location> locations) {
             this.locations = locations;
+        }
+
+        /**
+         * Returns the locations that match the typed text, in response order, as a new list.
+         *
+         * Every word of the text must occur in the name or address, ignoring case. Text that is
+         * only a phone number, or at least three digits of one, also matches by phone, whatever
+         * the punctuation on either side. Blank text matches every location. The text must not be
+         * null.
+         */
+        public List<Location> search(String text) {
+            List<String> words = searchWords(text);
+            String phoneDigits = phoneSearchDigits(text);
+            List<Location> found = new ArrayList<>();
+            for (Location location : locations) {
+                if (location.matches(words, phoneDigits)) found.add(location);
+            }
+            return found;
         }
 
         @Override
@@ -160,7 +222,8 @@
         public final String    idor;
         public final String    name;
         /**
-         * The only nullable field; hashCode maps it to 0 when absent.
+         * The only nullable field; hashCode maps it to 0 when absent, and a search then looks at
+         * the name and address alone.
          */
         public final String    phone;       // nullable
         public final Timezone  timezone;
@@ -172,6 +235,21 @@
             this.name     = name;
             this.phone    = phone;
             this.timezone = timezone;
+        }
+
+        /**
+         * True when the phone contains phoneDigits, or when each word occurs in the name or the
+         * address. An empty phoneDigits means the text is not a phone search. The id, idor and
+         * timezone are left out, since nobody types them to find a location.
+         */
+        private boolean matches(List<String> words, String phoneDigits) {
+            if (phone != null && !phoneDigits.isEmpty() && digitsOf(phone).contains(phoneDigits)) {
+                return true;
+            }
+            for (String word : words) {
+                if (!containsWord(name, word) && !address.matches(word)) return false;
+            }
+            return true;
         }
 
         @Override
@@ -238,6 +316,19 @@
             this.zip   = zip;
         }
 
+        /**
+         * True when the lower-case word occurs in any single part of the address. Parts are not
+         * joined, so a word never matches across the end of one and the start of the next.
+         */
+        private boolean matches(String word) {
+            for (String part : line) {
+                if (containsWord(part, word)) return true;
+            }
+            return containsWord(city, word)
+                || containsWord(state, word)
+                || containsWord(zip, word);
+        }
+
         @Override
         public String toString() {
             return "Address(city=" + city + ", line=" + line + ", state=" + state + ", zip=" + zip + ')';
